The coupon pager's page-change listener always marks the selected tab by making its title bold. Screens that want the selected tab in italics, in bold italics, or left plain have no way to get that without copying the whole listener. Please make the emphasis on the selected tab configurable when the listener is created.

Existing users must keep today's bold behaviour without any change. A style value that is not a real typeface style should be rejected right away, at creation, not while pages are changing. Unselected tabs should stay plain, as they are now.

Right now, on each page change the listener looks up the matching CouponTab and passes it to the FilterViewModel state unless the state already holds it. Then it walks every tab in the TabLayout. For the tab at the selected position it builds a SpannableStringBuilder, appends the title, and covers it with a StyleSpan(1) using flag 17. Every other tab gets String.valueOf of its title, which drops any span. The bold is a literal 1 inside the loop, with a comment saying it is Typeface.BOLD. Nothing outside the method can pick a different emphasis. That literal is the one thing in the file that fixes the look of the selected tab, and it is the gap.

I want the style to belong to the listener instance. It is chosen once, when the pager is wired up, and does not change per call. So I add a public final int field, selectedTabStyle, and a second constructor that takes the fragment and the style. The existing one-argument constructor delegates with Typeface.BOLD, so any current `new CouponPageChangeListener(fragment)` call, probably in MainCouponFragment, keeps producing bold titles exactly as today. The field named fragment and the override of c stay as they are.

I also considered reading the style from the fragment or the view model, because the method already reaches into mainCouponFragment for its view model and binding. That would tie a presentation choice to classes this file does not own, and I would have to assume members on them. A constructor argument is local and explicit, and it needs nothing from elsewhere.

The constructor validates the value against the four Typeface constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Anything else gets an IllegalArgumentException whose message includes the value. StyleSpan would silently accept, say, 5, and the tab would simply look wrong with no clue why. Failing at construction surfaces the mistake where the listener is built, not on the first swipe.

I move the construction of the selected title into a private helper, styleSelectedTitle, next to the constructors. It takes the tab's text and first turns it into a String with String.valueOf, as the current code does before appending. If the style is Typeface.NORMAL it returns that plain String without creating a span, which makes the selected tab look like the others. Otherwise it builds the SpannableStringBuilder the same way as now. It records the length before the append and the length after, then applies a StyleSpan of the chosen style over that range with flag 17. For a six-character title such as "Coupon", the span still runs from 0 to 6. The loop's selected branch reduces to a single call to the helper. The comment about the span range and flag 17 moves into the helper with the code it describes. The "Style 1 is Typeface.BOLD" comment goes away, because the literal 1 is replaced by the field.

Two comments need mending. The file header says only the selected tab is bold, which stops being true when a caller asks for italic or normal. It should say the selected tab carries the configured emphasis and that the default is bold. The else-branch comment speaks of "the tab bolded on an earlier call". With italics it is the emphasised tab that turns plain again, so I reword that phrase and keep the note about a null title becoming "null". I need one new import, android.graphics.Typeface, for the constants.

Some behaviour deliberately does not change. The FilterViewModel write that is skipped when the state already holds the tab, the exception when the binding is null, and the loop bounds from 0 to getTabCount all stay as they are. A null title still becomes the text "null" on the selected tab too, because the helper applies String.valueOf before anything else, just as the old branch did. Changing that would be a separate matter.

Some examples, with tabs "Coupon" and "Used" and position 0. Today and with the default constructor, tab 0 becomes a SpannableStringBuilder "Coupon" with StyleSpan(1) over 0 to 6, and tab 1 becomes the plain String "Used". With Typeface.ITALIC, tab 0 gets StyleSpan(2) over 0 to 6 instead, and tab 1 is unchanged. With Typeface.NORMAL, both tabs end up as plain Strings. Swiping to position 1 afterwards makes "Coupon" plain again through the else branch, whatever style was used. Constructing with 7 throws IllegalArgumentException("Unknown typeface style: 7") before the listener is ever registered.

A test should pin down a few things. The one-argument constructor's field equals Typeface.BOLD. Each of the four valid styles is accepted and a value like -1 or 4 is rejected. Calling c with a position yields a span of the chosen style covering the full title length on that tab only. The NORMAL case yields a tab text with no StyleSpan at all. It should also check that moving from one position to another leaves the previously selected tab plain.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a page change at a position. It maps the position to a CouponTab through the referrer
  * held by the fragment's MainCouponViewModel and hands that tab to the FilterViewModel's state. It
- * then rewrites every tab title so only the selected one is bold. It works on the fragment's
+ * then rewrites every tab title so only the selected one carries the configured typeface style,
+ * bold unless another style is given at construction. It works on the fragment's
  * fields directly and throws if the fragment's binding is null.
  */
 package com.beltavik.talaria.biz.main.home.coupon;
@@ -11,6 +12,7 @@
 import app.coupon.FilterViewModel;
 import app.ui.binding2.BannerBinding;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
@@ -22,8 +24,38 @@
 
     public final MainCouponFragment fragment;
 
+    // Typeface style applied to the selected tab's title; Typeface.NORMAL leaves it plain.
+    public final int selectedTabStyle;
+
     public CouponPageChangeListener(MainCouponFragment fragment) {
+        this(fragment, Typeface.BOLD);
+    }
+
+    public CouponPageChangeListener(MainCouponFragment fragment, int selectedTabStyle) {
+        if (selectedTabStyle != Typeface.NORMAL && selectedTabStyle != Typeface.BOLD
+                && selectedTabStyle != Typeface.ITALIC && selectedTabStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + selectedTabStyle);
+        }
         this.fragment = fragment;
+        this.selectedTabStyle = selectedTabStyle;
+    }
+
+    // Builds the selected tab's title with selectedTabStyle over the whole text.
+    private CharSequence styleSelectedTitle(CharSequence title) {
+        String plain = String.valueOf(title);
+        if (this.selectedTabStyle == Typeface.NORMAL) {
+            return plain;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        StyleSpan what = new StyleSpan(this.selectedTabStyle);
+        // The span runs from the length before the append to the length after it, so
+        // it covers just the title: a six-character title gets 0 to 6.
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append(plain);
+        int length2 = spannableStringBuilder.length();
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+        spannableStringBuilder.setSpan(what, length, length2, 17);
+        return spannableStringBuilder;
     }
 
     @Override
@@ -49,7 +81,7 @@
         }
         TabLayout tabLayout = (TabLayout) banner.footerView;
         c_2.f(tabLayout, "tabLayout");
-        // Show the selected tab's title in bold and the others as plain text.
+        // Show the selected tab's title in selectedTabStyle and the others as plain text.
         IntIterator iterator = new Bc.f_2(0, tabLayout.getTabCount(), 1).iterator();
         while (iterator.hasNext()) {
             int index = iterator.nextInt();
@@ -57,19 +89,9 @@
             if (tab != null) {
                 CharSequence text;
                 if (index == position) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    // Style 1 is Typeface.BOLD.
-                    StyleSpan what = new StyleSpan(1);
-                    // The span runs from the length before the append to the length after it, so
-                    // it covers just the title: a six-character title gets 0 to 6.
-                    int length = spannableStringBuilder.length();
-                    spannableStringBuilder.append(String.valueOf(tab.getText()));
-                    int length2 = spannableStringBuilder.length();
-                    // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                    spannableStringBuilder.setSpan(what, length, length2, 17);
-                    text = spannableStringBuilder;
+                    text = styleSelectedTitle(tab.getText());
                 } else {
-                    // String.valueOf drops any span, so the tab bolded on an earlier call turns
+                    // String.valueOf drops any span, so the tab emphasised on an earlier call turns
                     // plain again. A null title becomes the text "null".
                     text = String.valueOf(tab.getText());
                 }
